Callers often deal with several keypoints of one course at once, like a chapter's keypoints, but the keypoint detail cache can only be read or written one keypoint at a time. Each caller has to write its own loop, decide how to treat keypoints with nothing cached, and cope with repeated ids. Please add a way to store a set of details for one course in one call, and to read the cached details for a list of keypoints in one call. Keypoints with no cached detail should simply be missing from the result, and the result should follow the order of the requested ids.

Today the table offers exactly one write path and one read path, both keyed by a single (courseId, keypointId) pair. setKeypointDetail runs a REPLACE INTO with the detail serialized by GsonUtils.toJsonOrNull. getKeypointDetail runs "SELECT json FROM keypoint_detail WHERE courseId=? AND keypointId=?" through queryForObject and decodes the row with KeypointDetailReader, which returns null when the stored json is null or empty. Both accessors are handed out as the whole table object by the data managers, so any code that wants the details of a group of keypoints has to repeat the loop and the null handling on its own.

I want two batch entry points that rest on the existing single-key ones rather than on new SQL. A single SELECT with keypointId IN (...) would need a helper that maps many rows. The only query helper this class uses is queryForObject, which yields one object. RowMapper.mapRow is called per cursor row, so walking the whole cursor inside a mapper would lean on how queryForObject positions the cursor, and that still has to be checked. Looping over getKeypointDetail keeps the exact row decoding and the same missing-row behaviour, which is probably a null return from queryForObject. A keypoint list for one course is small, so one lookup per id costs little.

For reading, getKeypointDetails(courseId, keypointIds) fills a LinkedHashMap, so iteration follows the order in which ids are requested. An id whose lookup gives null is left out. Callers can't tell "no row" from "row with null json" today either, since both come back as null from getKeypointDetail, so leaving both out matches what they already see. If an id is already in the map, I skip it, so a repeated id costs no second query. If a repeated id had no cached detail, it is queried again and found missing again. That is harmless, and I don't want a second set just for that case.

For writing, setKeypointDetails(courseId, Map<Integer, KeypointDetail>) calls setKeypointDetail for every entry. A null value goes through unchanged, which stores a NULL json exactly as the single-key method does. The next read of that keypoint then yields nothing. A null key cannot be unboxed to the int keypointId, so I skip such entries rather than throw halfway through the batch. The writes are separate updates and not one transaction. If one of them fails, the earlier entries stay written, which is no worse than a caller looping by hand. Since every write is a REPLACE INTO, repeating the batch is safe.

To keep the select text in one place, I move it into a constant, KEYPOINT_DETAIL_SELECT_STMT, next to the create statement, and getKeypointDetail uses that. The text stays the same, so single-key reads behave as before. The class comment at the top names only setKeypointDetail and getKeypointDetail, so it needs a sentence about the batch methods. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing that exists today changes its name or signature, so the data managers that return this table keep compiling and behave as before. The two update callbacks are untouched, so invalidation still works for whatever the batch methods write.

An example: course 3 has a cached detail for keypoint 5 and nothing for keypoint 8. Today a caller has to call getKeypointDetail(3, 5), getKeypointDetail(3, 8) and maybe getKeypointDetail(3, 5) again, and then filter the nulls itself. With the new method, getKeypointDetails(3, new int[]{5, 8, 5}) returns a map holding only 5 → the decoded detail, after two queries, because the second 5 is already present. With an empty array the result is an empty map and no query runs.

On the write side, setKeypointDetails(3, {5 → a, 8 → null}) leaves row (3, 5) holding a's JSON and row (3, 8) holding NULL json. A later getKeypointDetails(3, {5, 8}) then gives {5 → a}. Calling onKeypointUpdate(3, {5}) afterwards deletes the row, and the same read gives an empty map.

A test should pin down a few things. Result order follows the requested ids, not insertion or key order. Uncached ids and ids stored with a null detail are both absent. Duplicate ids appear once. A batch write followed by a batch read round-trips every non-null detail. After onGlobalUpdate for the course, a batch read comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Caches one JSON-serialized keypoint detail per course and keypoint in the keypoint_detail table,
  * using the update and queryForObject helpers from UniDbTable. setKeypointDetail writes a row and
- * getKeypointDetail reads it back, decoding it with KeypointDetailReader. The two update callbacks
- * delete cached rows, so later reads for those keys find no row.
+ * getKeypointDetail reads it back, decoding it with KeypointDetailReader. setKeypointDetails and
+ * getKeypointDetails do the same for several keypoints of one course, one row at a time. The two
+ * update callbacks delete cached rows, so later reads for those keys find no row.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -10,6 +11,9 @@
 
 import com.vallenix.android.uni.data.KeypointDetail;
 import com.vallenix.android.uni.storage.UniDbTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ArrayFormatUtils;
 import unnamed.GlobalUpdateListener;
@@ -28,6 +32,8 @@
                     + "keypointId INT NOT NULL, "
                     + "json TEXT, "
                     + "PRIMARY KEY(courseId, keypointId))";
+    private static final String KEYPOINT_DETAIL_SELECT_STMT =
+            "SELECT json FROM " + KEYPOINT_DETAIL_TABLE_NAME + " WHERE courseId=? AND keypointId=?";
 
     public KeypointDetailTable() {
         super(KEYPOINT_DETAIL_TABLE_NAME, KEYPOINT_DETAIL_TABLE_CREATE_STMT, KEYPOINT_DETAIL_TABLE_VERSION);
@@ -44,8 +50,39 @@
                 courseId, keypointId, GsonUtils.toJsonOrNull((Object) keypointDetail));
     }
 
+    /**
+     * Writes every entry as setKeypointDetail does; entries with a null key are skipped. The
+     * writes are separate updates, so a failure leaves earlier entries written.
+     */
+    public void setKeypointDetails(int courseId, Map<Integer, KeypointDetail> keypointDetails) {
+        for (Map.Entry<Integer, KeypointDetail> entry : keypointDetails.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            setKeypointDetail(courseId, entry.getKey(), entry.getValue());
+        }
+    }
+
     public KeypointDetail getKeypointDetail(int courseId, int keypointId) {
-        return queryForObject("SELECT json FROM " + KEYPOINT_DETAIL_TABLE_NAME + " WHERE courseId=? AND keypointId=?", new KeypointDetailReader(), courseId, keypointId);
+        return queryForObject(KEYPOINT_DETAIL_SELECT_STMT, new KeypointDetailReader(), courseId, keypointId);
+    }
+
+    /**
+     * Looks up each keypoint with getKeypointDetail. Keypoints without a cached detail are absent
+     * from the result, repeated ids appear once, and the map follows the order of keypointIds.
+     */
+    public Map<Integer, KeypointDetail> getKeypointDetails(int courseId, int[] keypointIds) {
+        final Map<Integer, KeypointDetail> result = new LinkedHashMap<>();
+        for (int keypointId : keypointIds) {
+            if (result.containsKey(keypointId)) {
+                continue;
+            }
+            final KeypointDetail keypointDetail = getKeypointDetail(courseId, keypointId);
+            if (keypointDetail != null) {
+                result.put(keypointId, keypointDetail);
+            }
+        }
+        return result;
     }
 
     @Override
